The download-log sender spells out the same request details in several places. The endpoint name appears once in the URL and again inside a hard-coded form field name. Building the body is split across two methods that pass a JSONException between them, and every id field repeats the same escape-and-store line. Anyone renaming the endpoint or adding a field has to touch several spots and may miss one. The request should be built in one place, with the shared name stated once. The bytes posted to the server must stay exactly the same.

Today the class posts a log record by joining the result of SysSettei.getPostUrl with ENDPOINT_URL, whose value is "write_material_dl_log". Inside the background thread it calls buildJSON, and buildJSON in turn calls buildBodyJSON. buildBodyJSON creates a JSONObject and stores five keys: smart_uid, auth_id, session_code and program_id, each wrapped in Common.unicodeEscape, and smart_language taken straight from ResourceConverter.getLanguageCode. It declares JSONException. buildJSON catches that exception, returns null, and otherwise returns the literal "JSON_smart_write_material_dl_log=" followed by the JSON text.

The awkwardness comes from repetition, not from wrong behaviour. The endpoint name appears twice, once as the constant and once inside the form prefix literal. Nothing ties the two together, so renaming one leaves the other stale. The body is built in two methods whose only link is a thrown JSONException, and the outer one exists only to catch that exception and glue on the prefix. The four escaped puts are the same line repeated with a different key and value.

I want one method that produces the whole post body and one small helper that stores an escaped value under a key. The form field name should be derived from ENDPOINT_URL as "JSON_smart_" + ENDPOINT_URL. That concatenation yields exactly "JSON_smart_write_material_dl_log", the same text the literal holds today, so the server sees no difference. I will also give the five JSON keys named constants. The keys then sit next to the endpoint name as the full description of the request, and the build method reads as a list of what gets sent.

I considered another target. The two public entry points both begin with the isLogEvent check, and moving that check into send would remove it from both. But sendSession calls TrnSession.getSessionNo between the check and send. Moving the guard would make that lookup run even when logging is off, which adds work the current code avoids. I leave the entry points alone. I also considered building the body on the caller's thread before starting the Runnable. That would let an exception from Common.unicodeEscape escape to the caller, whereas today the Runnable's catch swallows it, so the body stays inside the thread.

The merged method, buildPostBody, creates the JSONObject outside the try block, because new JSONObject() throws nothing. It does the five puts inside the try and returns null on JSONException, just as buildJSON does now. After the try it returns FORM_FIELD + "=" + bodyData.toString(). The Runnable calls it with the same four arguments it passes to buildJSON today. A null result still flows into HttpUtils.getStringUsingPost unchanged, so that path behaves as before. putEscaped declares JSONException and does only jsonObj.put(key, Common.unicodeEscape(value)). The comment about ids being escaped while the language code is stored as returned moves into the new method and stays true.

Key order matters if the server or anyone reading logs compares bodies textually. The new method stores the keys in the same sequence: smart_uid, auth_id, session_code, program_id, smart_language. The JSONObject on this platform probably keeps insertion order, so toString should produce the fields in the same order as before. Even if it does not, the order is as the library produces today, because the same puts happen in the same sequence on a fresh object.

As an example, take a session log with userId "u1", authId "a1", session code "S-01" and an empty endaiId. Today the thread posts "JSON_smart_write_material_dl_log=" followed by an object whose smart_uid is whatever Common.unicodeEscape returns for "u1". Likewise auth_id holds the escape of "a1", session_code the escape of "S-01", program_id the escape of the empty string, and smart_language the current language code. Under the new code the prefix is built from FORM_FIELD plus "=". That gives the same characters, and the same five values go in under the same key strings, so the posted string is identical.

A program log sent through sendEndai with id 42 gives session "" and endaiId "42" today. The body carries an escaped empty session_code and the escape of "42" as program_id. That holds before and after, because send, sendEndai and the argument order into the builder are untouched.

Nothing outside the class changes. buildJSON and buildBodyJSON are private, so removing them affects no caller. The public methods sendSession, sendEndai and isLogEvent keep their signatures, so the existing calls that pass an activity and a session index compile and behave exactly as now. No import is needed, since JSONObject, JSONException and Common are already imported.

A test should pin the exact body string for a known set of inputs. With Common.unicodeEscape and the language code stubbed, it should assert that buildPostBody starts with "JSON_smart_write_material_dl_log=" and that the JSON part holds the five keys with the expected values. A second case should check that an empty session or program id is still present as a key rather than omitted. The derived form field name needs its own check that it still equals the old literal. That is the one place where a typo would silently change the protocol.

@@ -22,6 +22,15 @@
 public class TextDownloadLogSender {
 	
 	private static final String ENDPOINT_URL = "write_material_dl_log";
+
+	// The request body is one form-style field named after the endpoint.
+	private static final String FORM_FIELD = "JSON_smart_" + ENDPOINT_URL;
+
+	private static final String KEY_USER_ID = "smart_uid";
+	private static final String KEY_AUTH_ID = "auth_id";
+	private static final String KEY_SESSION_CODE = "session_code";
+	private static final String KEY_PROGRAM_ID = "program_id";
+	private static final String KEY_LANGUAGE = "smart_language";
 
 	/**
 	 * Logging is on only when EventUtils reports the flag and NameCardStatus.getStatus with 3 does
@@ -67,7 +76,7 @@
 				// caught and discarded, so the caller never learns the outcome.
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				try {
-					final String post = buildJSON(userId, authId, session,
+					final String post = buildPostBody(userId, authId, session,
 							endaiId);
 					HttpUtils.getStringUsingPost(url, post);
 				} catch (Exception ex) {
@@ -76,29 +85,30 @@
 		}).start();
 	}
 	
-	private static String buildJSON(String userId, String authId,
+	/**
+	 * Builds the form-style body whose single field holds the JSON text, or returns null when the
+	 * JSON cannot be built.
+	 */
+	private static String buildPostBody(String userId, String authId,
 			String sessionCode, String endaiId) {
+		JSONObject bodyData = new JSONObject();
 		try {
-			JSONObject bodyData = buildBodyJSON(userId, authId, sessionCode,
-					endaiId);
-			// The body is one form-style field whose value is the JSON text.
-			return "JSON_smart_write_material_dl_log=" + bodyData.toString();
+			// The ids go through Common.unicodeEscape before storing; the language code is
+			// stored as returned.
+			putEscaped(bodyData, KEY_USER_ID, userId);
+			putEscaped(bodyData, KEY_AUTH_ID, authId);
+			putEscaped(bodyData, KEY_SESSION_CODE, sessionCode);
+			putEscaped(bodyData, KEY_PROGRAM_ID, endaiId);
+			bodyData.put(KEY_LANGUAGE, ResourceConverter.getLanguageCode());
 		} catch (JSONException ex) {
 			return null;
 		}
+		return FORM_FIELD + "=" + bodyData.toString();
 	}
 	
-	private static JSONObject buildBodyJSON(String userId, String authId,
-			String sessionCode, String endaiId) throws JSONException {
-		JSONObject jsonObj = new JSONObject();
-		// The ids go through Common.unicodeEscape before storing; the language code is stored as
-		// returned.
-		jsonObj.put("smart_uid", Common.unicodeEscape(userId));
-		jsonObj.put("auth_id", Common.unicodeEscape(authId));
-		jsonObj.put("session_code", Common.unicodeEscape(sessionCode));
-		jsonObj.put("program_id", Common.unicodeEscape(endaiId));
-		jsonObj.put("smart_language", ResourceConverter.getLanguageCode());
-		return jsonObj;
+	private static void putEscaped(JSONObject jsonObj, String key, String value)
+			throws JSONException {
+		jsonObj.put(key, Common.unicodeEscape(value));
 	}
 
 }
